The shortcut listing always returns every shortcut the manager knows. A client that needs a handful of specific shortcuts, such as the ones pinned in a user interface, must either page through the whole list and throw most of it away, or make one single-shortcut request per name and lose sorting, paging and links. Callers should be able to pass a list of names and get back a sorted, paged, linked listing of just those shortcuts. Missing or invalid names should be reported exactly as the single-shortcut lookup reports them. Existing callers that pass no names must behave as before.

Today getShortcuts always starts from shortcutManager.getShortcuts(). It hands the whole domain list to converter.fromListOfDomainShortcuts, sorts the resources through SorterFactory.fromSortString with a ShortcutComparator, paginates them with a filtering paginator and lets the linker add self and pagination links. getShortcut is the only way to reach a particular shortcut. It checks the name for null, asks shortcutManager.getProjectRequest(name, true) for a reference, throws ResourceNotFoundException when there is none, and otherwise builds a domain Shortcut from the reference and the name and converts it into the caller's resource. The one thing a caller cannot do is ask for a chosen subset of shortcuts and still get the list treatment.

The file already has everything such a subset needs. getShortcut shows how to turn one name into a domain shortcut. The list path only needs a list of domain shortcuts to feed the converter. So the list can be built from the names, with each name resolved the same way getShortcut resolves it. That list then takes the existing route through conversion, sorting, pagination and linking. I move the body of getShortcut into a private resolveDomainShortcut that returns the rebuilt domain Shortcut. getShortcut then only converts what that helper returns. A second helper, resolveDomainShortcuts, walks the requested names and collects the results. Because the single lookup and the list lookup share one helper, they cannot drift apart. The null check, the decision to include private shortcuts and the not-found message stay in one place. The comment about private shortcuts moves along with the call it explains.

Another way would be to fetch every shortcut and drop the ones whose names are not requested. That needs to read a name from either the domain or the resource shortcut, and this class never does that. It also turns an unknown name into a silent gap instead of an error. Resolving by name reuses only calls this class already makes, and it keeps the error behaviour of getShortcut. I want that because a client asking for "alpha" and "missing" should learn that "missing" does not exist.

The existing four-argument getShortcuts stays, with the same signature. It delegates to a new five-argument overload and passes null for the names, and null means "all shortcuts". The controller calls the four-argument form, so for it the code runs the same steps in the same order and the result is unchanged. The list branch is an if/else rather than a ternary. The manager's getShortcuts return type and the new helper's list do not have to be the same static type, as long as each suits the converter's parameter. I type the helper's result as a list of the domain IShortcut interface, which is the type getShortcut already hands to fromDomainShortcut. That the converter's list method accepts exactly that type still has to be checked when compiling.

Now the edge cases. A null names list selects the old behaviour. An empty list gives an empty list of resources, and the paginator and linker then produce an empty page, which is probably what a filter with nothing in it should give. A null entry in the list throws InvalidParameterException with "Parameter 'name' is required.", as getShortcut does. Repeated names are collapsed through a LinkedHashSet, which keeps first-seen order and accepts null, so the null check still runs in the helper. Without this, asking for "gamma" twice would list gamma twice and skew the page counts. The first bad name stops the whole request. I prefer that to a partial page that looks complete.

An example: the manager knows "alpha", "beta" and "gamma", and the request has page 1 and page size 10. Today the only listing contains all three shortcuts in the order the sort parameter gives. With names "gamma", "alpha", "gamma", the new path resolves gamma and alpha once each, converts the two, and then sorts them with the same sorter. The page holds just those two, whatever order the names were given in. With names "alpha" and "missing", the call throws ResourceNotFoundException with the message "Shortcut with name 'missing' was not found." before anything is sorted or paginated.

The header comment at the top of the class says getShortcuts converts all of the manager's shortcuts. That becomes false, so I reword it to mention the optional subset. The remark that sort failures reach the caller unchanged still holds, because the sorting line is untouched. The comment in getShortcut about the fully qualified domain type moves into the helper, where the domain Shortcut is now built. The new imports are ArrayList and LinkedHashSet next to List. I write type arguments out instead of using the diamond, to match the plain style of the file.

There is one thing outside this class. The linker is built by the controller from the sort parameter alone, so pagination links probably will not carry a names filter. Exposing the filter through the REST endpoint, and keeping it in the links, is a separate step for the controller and linker. This service only provides the capability.

Tests should pin down four things. The four-argument call still lists every shortcut. A names list returns only those shortcuts, sorted and paged, with duplicates listed once. An unknown name raises ResourceNotFoundException with the exact message. A null entry raises InvalidParameterException. getShortcut should keep its present results and exceptions, including resolving private shortcuts.

@@ -1,8 +1,8 @@
 /*
- * Serves shortcut resources: getShortcuts converts all of the manager's shortcuts, sorts them,
- * paginates them and adds links, while getShortcut looks one up by name. Unlike the project
- * service, sort failures are not caught here, so exceptions from the sorter reach the caller
- * unchanged.
+ * Serves shortcut resources: getShortcuts converts the manager's shortcuts, or only those named
+ * by the caller, sorts them, paginates them and adds links, while getShortcut looks one up by
+ * name. Unlike the project service, sort failures are not caught here, so exceptions from the
+ * sorter reach the caller unchanged.
  */
 package com.ixmevia.web.rest.v1.service;
 
@@ -20,6 +20,8 @@
 import com.ixmevia.web.shortcut.IShortcutManager;
 import com.ixmevia.web.shortcut.Shortcut;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShortcutService {
@@ -39,8 +41,24 @@
     }
 
     public void getShortcuts(IPagedObject<IShortcut> pagedObject, Integer page, Integer pageSize, String sortParameter) {
+        getShortcuts(pagedObject, page, pageSize, sortParameter, null);
+    }
 
-        List<IShortcut> shortcuts = converter.fromListOfDomainShortcuts(shortcutManager.getShortcuts());
+    /**
+     * Like getShortcuts without names, but when names is not null only the shortcuts with those
+     * names are listed. Each name is resolved as getShortcut resolves it, so a null name is an
+     * invalid parameter and an unknown one yields ResourceNotFoundException; repeated names are
+     * listed once.
+     */
+    public void getShortcuts(IPagedObject<IShortcut> pagedObject, Integer page, Integer pageSize, String sortParameter,
+                             List<String> names) {
+
+        List<IShortcut> shortcuts;
+        if (names == null) {
+            shortcuts = converter.fromListOfDomainShortcuts(shortcutManager.getShortcuts());
+        } else {
+            shortcuts = converter.fromListOfDomainShortcuts(resolveDomainShortcuts(names));
+        }
 
         // sort the list of IShortcut resources
         shortcuts = SorterFactory.fromSortString(sortParameter, new ShortcutComparator()).sort(shortcuts);
@@ -61,6 +79,22 @@
      * resolve yields ResourceNotFoundException.
      */
     public void getShortcut(IShortcut shortcut, String name) {
+        converter.fromDomainShortcut(shortcut, resolveDomainShortcut(name));
+    }
+
+    /**
+     * Resolves each distinct name in order; the first name that is null or unknown aborts the
+     * whole lookup with the same exception getShortcut would throw for it.
+     */
+    private List<com.ixmevia.web.shortcut.IShortcut> resolveDomainShortcuts(List<String> names) {
+        List<com.ixmevia.web.shortcut.IShortcut> domainShortcuts = new ArrayList<com.ixmevia.web.shortcut.IShortcut>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            domainShortcuts.add(resolveDomainShortcut(name));
+        }
+        return domainShortcuts;
+    }
+
+    private com.ixmevia.web.shortcut.IShortcut resolveDomainShortcut(String name) {
         if (name == null) {
             throw new InvalidParameterException("Parameter 'name' is required.");
         }
@@ -70,10 +104,8 @@
             throw new ResourceNotFoundException("Shortcut with name '" + name + "' was not found.");
         }
         // Fully qualified because the imported IShortcut is the REST resource type; the domain
-        // Shortcut is rebuilt from the resolved reference and the requested name, then converted
-        // into the caller's resource.
-        com.ixmevia.web.shortcut.IShortcut domainShortcut = new Shortcut(projectReference, name);
-        converter.fromDomainShortcut(shortcut, domainShortcut);
+        // Shortcut is rebuilt from the resolved reference and the requested name.
+        return new Shortcut(projectReference, name);
     }
 
 }
